Creating the app view model treats a sign-in integration as configured as soon as its string resources are non-empty. A build that fills the Facebook app id, the Facebook login scheme or the Google token with only whitespace is therefore taken to support that sign-in. The client is looked up, and the view model receives one with no usable credentials behind it, or fails to be created if nothing is bound. Whitespace-only values should count as not configured, just as empty ones do, so that the matching client is null. Builds with real values must behave as they do now.

The view model branch decides whether each sign-in client exists by looking at string resources. For Facebook it reads the app id and the login scheme and asks whether both have a length above zero. For Google it does the same with the request id token. When the test passes, the client is resolved from the scope; when it fails, the variable is null. The intent is in the comment at the top of that part: the clients are only resolved when their resource strings are configured. The fault is that the length test does not answer that question. It tells an empty string from a non-empty one, and a single space is non-empty.

Take an app id of one space and a scheme of one space. Today both lengths are 1, the condition is true, and LoginManager is requested from the scope. Two things can follow. If a binding exists, the view model gets a login manager although there is no real app id behind it, and whatever relies on null meaning "not offered" is misled. If no binding exists, the lookup throws and the view model is not created at all. The second outcome is the worse one, because an integration the build leaves out then stops a screen that has little to do with it. With whitespace counted as blank, the same input gives false for the app id, facebookOrNull is null, and the lookup never happens.

The Google side has the same fault with one string fewer. A token consisting of a line break has length 1 today, so GoogleSignInClient is resolved. It should give null, exactly as an empty token does. An ordinary token such as "abc" has length 3 now and is still non-empty once trimmed, so the client is resolved before and after.

How likely is a blank value? Plain whitespace around a string in an Android resource file is normally collapsed when resources are compiled, so a stray space there tends to vanish. Quoted or escaped whitespace survives, though, and a placeholder that has to be "something" is often written that way. I do not know that any current build does this. The condition is wrong for it all the same, and correcting it costs very little.

I could change the three length checks in place, but the rule would then be written out three times and could drift apart again. Each string also goes through the same pair of steps, a getString call and a null check on the result, before it is tested. A small private static method, isConfigured, can take the context and the resource id, do both steps and return whether anything remains after trimming. The branch then reads as the rule it implements: Facebook needs two configured strings, Google needs one. Since the method wants a Context, I fetch it once from the scope and pass it along, which needs an import.

Another route would be to make the lookups tolerant, so that a missing binding yields null instead of an exception. I prefer not to. It would hide a genuine wiring mistake in a build that does have real credentials, and it would do nothing for the case where the binding exists but the strings are blank. The question to settle is whether the integration is configured, so that is where the correction belongs.

For the blank test I use trim followed by isEmpty. The newer isBlank on String is not available on older Android versions, and trim covers spaces, tabs and line breaks, which are the realistic cases. It does not strip a non-breaking space, so a string holding only that character still counts as configured; I accept that. The trimmed text is used for the check alone and goes nowhere else, so a real value with a trailing space is still accepted as it is now.

One small difference in evaluation comes with this. Both Facebook strings are read up front today, whereas joining two isConfigured calls with a logical and skips the scheme when the app id is already blank. Reading a string resource has no side effect that matters here, and the result is the same either way. The order of the lookups stays as it is: Facebook first, then Google.

The comments have to follow. The one about an app id with an empty scheme and the one about an empty token both describe the narrower rule, and the class comment only says that two dependencies may be null. I want it to say when that happens, since that is what someone preparing a build needs to know.

A test should pin the boundary for each string. With the app id set and the scheme a single space, LoginManager is never requested and creation succeeds without a binding for it; the mirrored case with a blank app id gives the same. A whitespace-only token leaves GoogleSignInClient unrequested. Empty strings must still give null, and real values must still resolve both clients.

@@ -1,13 +1,15 @@
 /*
  * Holds four Koin definitions picked by the int given at construction. Selector 0 wraps
  * CustomerRepository in a CustomerStore; 1 assembles AppViewModel from thirteen dependencies, two
- * of which may be null; 2 builds EdgeRepository from the bound Provider's vendor id; and any other
- * value derives an OkHttpClient from the shared one with an SMS error interceptor and a
- * renew-session interceptor appended. Every branch null-checks its scope and parameters holder and
- * otherwise ignores the parameters.
+ * of which, the sign-in clients, are null when a resource string they need is empty or holds only
+ * whitespace; 2 builds EdgeRepository from the bound Provider's vendor id; and any other value
+ * derives an OkHttpClient from the shared one with an SMS error interceptor and a renew-session
+ * interceptor appended. Every branch null-checks its scope and parameters holder and otherwise
+ * ignores the parameters.
  */
 package app.di;
 
+import android.content.Context;
 import eu.obvano.mobile.R;
 import androidx.lifecycle.SavedStateHandle;
 import api.EdgeApi;
@@ -51,6 +53,18 @@
         this.selector = selector;
     }
 
+    /**
+     * Tells whether the build supplies a usable value for a string resource. An integration that
+     * is left out may have an empty string or one made up of whitespace; neither is usable.
+     */
+    private static boolean isConfigured(Context context, int stringId) {
+        String value = context.getString(stringId);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        // Trimming serves this check only, so a real value with stray spaces around it still
+        // counts as configured.
+        return !value.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int selector = this.selector;
@@ -69,22 +83,21 @@
                 ParametersHolder it = (ParametersHolder) arg2;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The sign-in clients are only resolved when their resource strings are configured.
-                String string = ModuleExtKt.androidContext(scope).getString(R.string.facebook_app_id);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string1 = ModuleExtKt.androidContext(scope).getString(R.string.facebook_login_protocol_scheme);
-                Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-                // Both strings must be non-empty. With an app id set but an empty scheme, the
-                // result is null and LoginManager is never resolved, so no binding for it is
-                // required.
-                LoginManager facebookOrNull = string.length() > 0 && string1.length() > 0
+                // The sign-in clients are only resolved when every resource string they need is
+                // configured. Empty and whitespace-only strings both count as not configured.
+                Context context = ModuleExtKt.androidContext(scope);
+                boolean facebookConfigured = isConfigured(context, R.string.facebook_app_id)
+                        && isConfigured(context, R.string.facebook_login_protocol_scheme);
+                // Both strings must hold more than whitespace. With an app id set but a blank
+                // scheme, the result is null and LoginManager is never resolved, so no binding
+                // for it is required.
+                LoginManager facebookOrNull = facebookConfigured
                         ? (LoginManager) scope.get(Reflection.getOrCreateKotlinClass(LoginManager.class), null, null)
                         : null;
-                String string2 = ModuleExtKt.androidContext(scope).getString(R.string.google_request_id_token);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // An empty token string gives a null client, and GoogleSignInClient is then never
-                // looked up.
-                GoogleSignInClient googleOrNull = string2.length() > 0
+                boolean googleConfigured = isConfigured(context, R.string.google_request_id_token);
+                // An empty or blank token string gives a null client, and GoogleSignInClient is
+                // then never looked up.
+                GoogleSignInClient googleOrNull = googleConfigured
                         ? (GoogleSignInClient) scope.get(Reflection.getOrCreateKotlinClass(GoogleSignInClient.class), null, null)
                         : null;
                 // The remaining eleven dependencies are resolved unconditionally, in this order,
